The floating-window playback switch on the settings screen asks for the overlay permission only until the prompt has been answered once. After that, turning the switch on stores it as on even when the permission is missing, so the setting claims something the system does not allow. Please offer the permission prompt whenever the switch is turned on without the permission. Turning it off should never prompt. If the permission is missing when the screen resumes, the switch should go off and be stored as off. On Android versions below 6.0, toggles should always be saved.

The switch listener reads "isOpenWindowPlayAlertShow" first and lets that flag decide everything. When the flag is "1", the listener writes "flutter.isVideoWidonwPlay" from `isChecked` and never calls `Settings.canDrawOverlays`. The flag only says that the user has answered the prompt, not that the answer was yes. A user who declined once therefore gets a switch that turns on, stays on and is stored as on without the overlay permission.

A concrete case shows the problem. Suppose the flag is "1", the permission is missing and the user turns the switch on. Under the present lines the stored value becomes "1", and `reloadUserData` goes to Flutter if a video engine is running. Nothing tells the user that the permission is absent, and this switch never leads back to the system page. Under the new lines the same tap calls `permissionAlert()` and stores nothing until the user has dealt with the prompt.

The branch for an unanswered prompt has two gaps of its own. It calls `permissionAlert()` for any change without the permission, so turning the switch off can also open the dialog, although switching a feature off needs no permission. It also does all its work inside the check for `Build.VERSION_CODES.M`. Below API 23 with the flag unset, a toggle moves the switch and saves nothing at all.

All of this goes away if the listener asks about the current situation instead of the history. The rule becomes: if the switch is being turned on and the overlay permission is missing, prompt; otherwise save the new state. The permission question moves into `hasOverlayPermission()`, which returns true below API 23 and otherwise returns the result of `Settings.canDrawOverlays(this)`. An older device then always takes the saving branch.

A smaller alternative would be to clear "isOpenWindowPlayAlertShow" after a refusal, so that the old branch prompts again. I reject it because the flag is persisted and the player side probably reads it to decide whether to show its own prompt. Clearing it could make that prompt come back during playback. I keep writing "1" in `onActivityResult` exactly as now and only stop consulting the flag in this listener.

Saving the value and notifying Flutter appear as the same pair of statements in both listener branches and again in `onActivityResult`. Since the listener is being reshaped anyway, I put the pair into `saveWindowPlayState(isOpen)` and use it in the listener and in the granted case. The key, the "1" and "0" values, the `isFlutterVideoEngine()` condition and the `reloadUserData` message all stay as they are, so the stored format does not move.

Prompting on every attempt does not cover a permission that is revoked later in the system settings. The switch can already be set to on before the listener is attached, and it would go on showing that state without the permission. I therefore add a check to `onResume`: if the switch is on and `hasOverlayPermission()` is false, the switch is turned off. Setting `isChecked` fires the listener with false, which stores "0" and notifies Flutter, so no separate save is needed. For a stored "1" with the permission revoked, the switch keeps showing on today; afterwards it shows off and the stored value is "0".

That resume check has one trap. While the permission dialog is open, the switch is on and the permission is missing, which is exactly the condition being tested. If the user leaves the app with the dialog open and comes back, the check would turn the switch off behind the dialog. A later grant would then save "0", because `onActivityResult` follows `switch_open.isChecked`. I keep the current dialog in `mPermissionDialog`, assigned just before `show()`, and skip the check while `isShowing` is true.

The return from the system page needs no such guard. Android delivers `onActivityResult` before `onResume`, so a granted permission is already saved from the switch state when the new check runs, and the check finds nothing to correct. After a refusal the switch is already off by then, as the comment in `onActivityResult` describes, so the check does nothing there either. I replace the direct `canDrawOverlays` call in that method with the helper, so that all three places judge the permission in the same way.

Two comments would become false and have to change with the code. The one in `onActivityResult` says that later toggles skip the permission check, and the long comments in the listener describe the branching on the flag. The header comment stays correct about the permission path, but it should also say that a missing permission prompts again and that resuming turns the switch off. The new comments should give the reasons, above all for the dialog guard, because that condition looks redundant without an explanation.

Callers are not affected. `MeFragment` opens this screen through `SettingActivity::class.java`, the generated router class refers to it only as a target class, and the signatures of `permissionAlert` and `showAlertDialog` do not change. One consequence is deliberate: a user whose stored value is "1" without the permission will find the switch off on the next visit to this screen. A value that is stale in that way is only corrected here, so playback may still read "1" until the user opens the settings.

A test should pin the decision with the flag already at "1". Turning the switch on without the permission must open the dialog and leave the stored value alone, while turning it off must store "0" without a dialog. Below API 23, turning it on must store "1". For resuming, a checked switch without the permission must end up unchecked with "0" stored, and the same situation with the dialog still open must leave the switch checked. A grant after that must store "1".

@@ -6,7 +6,9 @@
  * "reloadUserData". A second flag, "isOpenWindowPlayAlertShow", records that the
  * overlay-permission prompt has been answered. The permission path runs from the switch listener
  * to permissionAlert, then showAlertDialog, then the system settings page, and ends in
- * onActivityResult, which writes both flags.
+ * onActivityResult, which writes both flags. Turning the switch on without the permission takes
+ * this path every time, even after an earlier refusal. When the screen resumes and the permission
+ * is missing, the switch is turned off and stored as off.
  */
 package com.lanletro.usercenter.ui.activity
 
@@ -58,6 +60,10 @@
      * Filled in initView; showAlertDialog uses it to size the permission dialog.
      */
     private var screenWidth = 0
+    /**
+     * The permission dialog shown last. onResume leaves the switch alone while it is still open.
+     */
+    private var mPermissionDialog: Dialog? = null
 
     override fun attachLayoutRes(): Int = R.layout.activity_setting
 
@@ -94,27 +100,31 @@
             switch_open.isChecked=true;
         }
         switch_open.setOnCheckedChangeListener { _, isChecked ->
-            val isOpenWindowPlayAlertShow = CommenOpenUtil.getFlutterPipFloatData(this, "isOpenWindowPlayAlertShow")
-            // Once the prompt has been answered, each toggle is saved and reloaded right away,
-            // without checking the overlay permission again.
-            if ("1" == isOpenWindowPlayAlertShow) {
-                CommenOpenUtil.saveFlutterPipFloatData(this, "flutter.isVideoWidonwPlay", if (isChecked) "1" else "0")
-                if (CommenOpenUtil.isFlutterVideoEngine()) CommenOpenUtil.flutterVideoChannel.invokeMethod("reloadUserData", "")
+            // Only turning the switch on needs the overlay permission. If it is missing, the
+            // dialog opens and the toggle is not saved here. The stored value is then set by the
+            // dialog's cancel button or by onActivityResult.
+            if (isChecked && !hasOverlayPermission()) {
+                permissionAlert()
             } else {
-                // Otherwise, on API 23 and above, a missing overlay permission opens the dialog
-                // and the toggle is not saved here. The stored value is then set by the dialog's
-                // cancel button or by onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上，先检查权限
-                    if (!Settings.canDrawOverlays(this)) {
-                        permissionAlert()
-                    } else {
-                        CommenOpenUtil.saveFlutterPipFloatData(this, "flutter.isVideoWidonwPlay", if (isChecked) "1" else "0")
-                        if (CommenOpenUtil.isFlutterVideoEngine()) CommenOpenUtil.flutterVideoChannel.invokeMethod("reloadUserData", "")
-                    }
-                }
-            }
-        }
-
+                saveWindowPlayState(isChecked)
+            }
+        }
+
+    }
+
+    /**
+     * Below API 23 there is no overlay permission to ask the user for, so it counts as granted.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Stores the switch state and, while a video engine runs, tells Flutter to reload it.
+     */
+    private fun saveWindowPlayState(isOpen: Boolean) {
+        CommenOpenUtil.saveFlutterPipFloatData(this, "flutter.isVideoWidonwPlay", if (isOpen) "1" else "0")
+        if (CommenOpenUtil.isFlutterVideoEngine()) CommenOpenUtil.flutterVideoChannel.invokeMethod("reloadUserData", "")
     }
 
     fun permissionAlert() {
@@ -153,6 +163,7 @@
         // The dialog is 100 px narrower than the screen; for example, 1080 gives 980.
         layoutParams.width = screenWidth - 100
         alertPermissionDialog.window!!.attributes = layoutParams
+        mPermissionDialog = alertPermissionDialog
         alertPermissionDialog.show()
     }
 
@@ -193,14 +204,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_OVERlAY_PERMISSION) {
-            // Whatever the user chose, the prompt now counts as answered, so later toggles skip
-            // the permission check. The stored switch value then follows the switch when the
-            // permission is granted, and is off (with the switch turned off) otherwise.
+            // Whatever the user chose, the prompt now counts as answered. The switch listener
+            // still checks the permission each time the switch is turned on. The stored switch
+            // value then follows the switch when the permission is granted, and is off (with the
+            // switch turned off) otherwise.
             CommenOpenUtil.saveFlutterPipFloatData(this, "isOpenWindowPlayAlertShow", "1")
-            if (Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                 LogUtils.i("videoVipFlutterAty = 用户已授予画中画权限")
-                CommenOpenUtil.saveFlutterPipFloatData(this, "flutter.isVideoWidonwPlay", if (switch_open.isChecked) "1" else "0")
-                if (CommenOpenUtil.isFlutterVideoEngine()) CommenOpenUtil.flutterVideoChannel.invokeMethod("reloadUserData", "")
+                saveWindowPlayState(switch_open.isChecked)
                 //保存浮窗开关状态  重载用户信息
             } else {
                 LogUtils.i("videoVipFlutterAty = 用户拒绝了画中画权限")
@@ -272,6 +283,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The overlay permission can be revoked in the system settings at any time. Turning the
+        // switch off here also stores the new state through its listener. While the permission
+        // dialog is open the user has not decided yet, so the switch keeps its state.
+        val isPermissionDialogShowing = mPermissionDialog?.isShowing == true
+        if (switch_open.isChecked && !hasOverlayPermission() && !isPermissionDialogShowing) {
+            switch_open.isChecked = false
+        }
+
         // The check runs again on every resume, so the icon reflects any state that changed while
         // this screen was in the background.
         if (CommonUtil.hasNewVersion()) {
